Applying a grayscale picture as an alpha mask is all or nothing. A pixel either keeps the full brush alpha or becomes completely transparent, and every shade between black and white is treated as if it were white. Smooth edges, shadows and gradients in the mask therefore come out jagged or as solid patches. Callers should be able to ask for a mask whose gray levels give matching partial transparency, for both directions of the mask. Code that already applies masks must keep getting exactly the result it gets today unless it asks for the graded one.

The method is described as applying a grayscale picture as an alpha mask, and it does convert the picture to gray through applyGrayMatrix. After that, though, the gray value is hardly used. Both loops compare the mask byte with zero and either write zero into the alpha byte or leave it alone. That gives a two-level stencil, even though the picture being read carries a full range of levels.

The effect is easiest to see on a middle gray. Take a brush that leaves alpha 255 in the bitmap and a mask pixel of gray 128. With adjust set, the test is mask[i] != 0, so the alpha becomes 0. With adjust clear, the test is mask[i] == 0, which fails, so the alpha stays 255. A very dark gray of 10 gets the same two answers, and so does pure white. Any soft edge in the mask collapses onto one side of a hard line, and that line sits right next to black, not halfway up the range.

What I want is for the gray level to scale the alpha that the brush has left. With adjust clear, white keeps the alpha and black removes it, so the level is the gray value itself. With adjust set, the direction is reversed and the level is 255 minus the gray value. At pure black and pure white these rules agree with the current tests in both branches, so the graded mode only fills in what lies between the ends and does not introduce a second meaning for adjust.

It has to be something the caller asks for. Changing the comparison for everyone would alter the output of every mask containing a gray pixel, and some callers probably rely on near-black pixels counting as part of the shape, for instance where the mask is really a two-colour picture with slight noise. I therefore keep the three-argument applyAlphaMask with its signature and let it pass false for a new soft argument on a four-argument form that holds the body. With false, the two original comparisons decide exactly as they do now.

I considered a numeric threshold in place of a boolean. It would let a caller move the hard line away from black, but the result would still be a hard line, so gradients and smoothed edges would stay broken. A threshold addresses noise, which is a different need. I also considered a separate method for the graded case, but it would have to repeat the bitmap creation, the rendering of the brush, the pixel locking and the saving around a loop that differs in a single statement. A flag that is read where the alpha is written keeps all of that in one place.

The scaling must start from the alpha already in the source array, not replace it with the gray level. A brush can be partly transparent itself, and the current code respects that, since kept pixels are never written. Suppose the brush leaves alpha 200 and the mask pixel is gray 64. With adjust clear, the present lines leave 200. In the graded mode the product is 200 times 64, or 12800, and dividing by 255 with rounding gives 50. With adjust set, the present lines give 0, while the graded mode uses level 191 and gives 150. The two directions add up to the original 200, which is what I would expect from a mask and its inverse.

Java bytes are signed, and that matters here in a way it does not for a comparison with zero. Gray 128 is stored as -128, and an opaque alpha of 255 is stored as -1. Multiplying them directly would give nonsense, so both are masked with 0xFF before any arithmetic. The widening of the alpha belongs in a small helper, scaleAlpha, which takes the alpha byte and an int level. The loops widen the mask byte, because one of them also has to invert it.

For the division I add half the divisor first, so the result is the nearest whole value and is not always rounded down. Level 255 then returns the alpha unchanged for every possible input, because 127 on top of an exact multiple of 255 never reaches the next one. Level 0 always returns 0, because 127 divided by 255 is 0. A fully transparent brush pixel stays at 0 whatever the mask says. The largest product is 255 times 255, far inside the range of an int.

The way the loops advance stays as it is. They step through the mask three bytes per pixel and through the source four bytes per pixel, and the graded mode reads the same mask byte and writes the same alpha byte as the hard mode. Because only the alpha byte changes, the colour bytes keep the brush colour. That is right as long as the bitmap stores colours that are not premultiplied by alpha. The pixel format passed for the bitmap is probably of that kind, but it should be confirmed, since partial alpha will now appear far more often.

The comments need some care too. The ones inside the loops say that non-zero pixels become transparent, or that any grey keeps the brush alpha, and those statements hold only in the hard mode. I move them next to the branch they describe and give the graded branch its own. The description of the three-argument form should say outright that it gives a two-level result, so that a reader knows when to reach for the other one. The value 255 gets a name, MAX_LEVEL, because both the inversion and the helper depend on it.

A test should first pin the old behaviour: for a mask with black, gray 10, gray 128 and white, the three-argument call and the four-argument call with false must produce the same alpha values, for both settings of adjust. That guards existing callers against a slip in the branching, which is the main risk in touching these loops.

The second part covers the graded mode over an opaque brush. With adjust clear, those four pixels should come out as alpha 0, 10, 128 and 255; with adjust set, as 255, 245, 127 and 0. A brush with alpha 200 should be included as well, so that a version which writes the gray level straight into the alpha byte fails. The exact figures assume that the conversion to gray leaves an already gray pixel untouched, which still has to be checked; if it can shift a level by one, the test should allow for that.

@@ -124,6 +124,9 @@
     // Max scale value
     public static final float MAX_SCALE = 32767;
 
+    // Highest level of a gray or alpha byte
+    private static final int MAX_LEVEL = 255;
+
     public SlideFrame(PointF2 renderContext, SizeF2 renderOptions, byte[] imageData) {
         // Delegates with a null canvas and leaves the clip unset.
         this(renderContext.Clone(), renderOptions.Clone(), imageData, null);
@@ -164,9 +167,27 @@
     }
 
     /// <summary>
+    /// Apply grayscale picture as two-level alpha mask: every pixel either
+    /// keeps the brush alpha or becomes fully transparent
+    /// </summary>
+    public static SlideFrame applyAlphaMask(SlideFrame frame, Brush brush, boolean adjust) {
+        return applyAlphaMask(frame, brush, adjust, false);
+    }
+
+    /// <summary>
     /// Apply grayscale picture as alpha mask
     /// </summary>
-    public static SlideFrame applyAlphaMask(SlideFrame frame, Brush brush, boolean adjust) {
+    /// <param name="frame">Frame whose picture is used as the mask</param>
+    /// <param name="brush">Brush that fills the resulting picture</param>
+    /// <param name="adjust">
+    /// True to make the light areas of the mask transparent,
+    /// false to make the black areas transparent
+    /// </param>
+    /// <param name="soft">
+    /// True to turn gray levels into partial transparency,
+    /// false to only keep or clear the brush alpha
+    /// </param>
+    public static SlideFrame applyAlphaMask(SlideFrame frame, Brush brush, boolean adjust, boolean soft) {
         RasterImage2 raster = new RasterImage2(frame.imageData);
         raster.applyGrayMatrix();
         // Same pixel size as the source picture, so pixel i of the mask lines up with pixel i of
@@ -195,26 +216,38 @@
                 byte[] source = new byte[length];
                 MemoryUtils.copy(data.getScan0(), source, 0, length);
 
-                // Update alpha channel according to filling color
+                // Update alpha channel according to filling color.
+                // The hard mode clears the alpha left by the brush or keeps it, the soft mode
+                // scales it by the gray level. Both agree on pure black and pure white.
                 int alphaPosition = 3;
                 byte[] mask = raster.extractPixels(false, false).toArray();
                 if (adjust) {
                     // Create transparent in updated area
                     for (int i = 0; i < mask.length; i++, i += 2) {
-                        // Non-zero mask pixels become transparent, inverting the mask relative to
-                        // the other branch.
-                        if (mask[i] != 0) // Gray
+                        if (soft) {
+                            // The lighter the mask pixel, the less of the brush alpha is left.
+                            int level = MAX_LEVEL - (mask[i] & 0xFF);
+                            source[alphaPosition] = scaleAlpha(source[alphaPosition], level);
+                        } else if (mask[i] != 0) { // Gray
+                            // Non-zero mask pixels become transparent, inverting the mask relative
+                            // to the other branch.
                             source[alphaPosition] = 0; // Create transparent
+                        }
 
                         alphaPosition += 4;
                     }
                 } else {
                     // Create transparent outside of updated area
                     for (int i = 0; i < mask.length; i++, i += 2) {
-                        // Only pure black pixels become transparent; any grey keeps the brush
-                        // alpha.
-                        if (mask[i] == 0) // Black
+                        if (soft) {
+                            // The darker the mask pixel, the less of the brush alpha is left.
+                            int level = mask[i] & 0xFF;
+                            source[alphaPosition] = scaleAlpha(source[alphaPosition], level);
+                        } else if (mask[i] == 0) { // Black
+                            // Only pure black pixels become transparent; any grey keeps the brush
+                            // alpha.
                             source[alphaPosition] = 0; // Create transparent
+                        }
 
                         alphaPosition += 4;
                     }
@@ -251,6 +284,16 @@
     }
 
     /// <summary>
+    /// Scales an alpha byte by a level from 0 (fully transparent) to 255 (alpha unchanged)
+    /// </summary>
+    private static byte scaleAlpha(byte alpha, int level) {
+        // Bytes are signed, so the alpha is widened to 0..255 before it is multiplied.
+        int product = (alpha & 0xFF) * level;
+        // Adding half of the divisor rounds to the nearest value instead of always down.
+        return (byte) ((product + MAX_LEVEL / 2) / MAX_LEVEL);
+    }
+
+    /// <summary>
     /// Create clone form current object
     /// </summary>
     private SlideFrame cloneSelf() {
